The truncated-body server started by the cut-off helper is never shut down. Each call leaves a bound port and a live accept thread for the rest of the JVM, and a later start or cut-off call does not close it. It also stops serving after the first connection that fails, for example a client that hangs up before the reply is written. The proxy still points at it, so later requests connect and then hang. The cut-off server should last only until start or the next cut-off replaces it, and it should answer every request until then.

The helper keeps one stub backend for the whole JVM, and start is careful about that backend's lifetime. It stops any earlier backend before it starts a new one, then moves the proxy properties to the new port. cutOff gets none of that care. It opens a ServerSocket on port 0, starts a daemon thread that loops on accept, and moves http.proxyPort to that socket's port. It keeps no reference to the socket and never closes it, so nothing can close it.

The thread's own comment says it ends when accept or a write throws. Nothing ever makes accept throw, though, because nothing closes the server. Once a test calls cutOff, that port stays bound and that thread stays parked in accept until the JVM exits. When OnlineGridsTest goes from cutOff to start().stop(), the backend is replaced properly but the cut-off server remains. Every further cutOff in the same JVM adds another socket and thread. Being a daemon only stops the thread from blocking JVM exit. It does not make the thread go away.

The second weakness is inside the loop. The accept call and the handling of the accepted connection share one try-with-resources and one catch, and that catch returns. So an IOException while reading the request head or writing the truncated reply ends the whole loop, not just that connection. A client that disconnects before the reply goes out can trigger this. The ServerSocket is still bound after that, and the proxy still names its port. The next request's connect probably completes into the listen backlog, and the client then waits for a reply that never comes. The failure would show up as a waitFor timeout far from its cause.

So the job is to give the cut-off server a lifecycle like the backend's. A static field will hold the current cut-off server. A small private method will close it and clear the field. start will call that method before it touches the backend, and cutOff will call it before opening a new socket, so at most one cut-off server exists at a time. Closing the ServerSocket makes the blocked accept throw a SocketException. That becomes the one intended way the loop ends. cutOff also becomes synchronized, since it now reads and writes the same static state that the synchronized start uses.

For the loop, I separate the accept from the per-connection work. If accept throws, the loop returns: the server has been closed. An IOException from reading the request head or writing the reply is caught around that one connection only. The connection is closed by try-with-resources and the loop goes on to the next accept. The request parsing and the bytes written stay exactly as they are: the status line, Content-Length 1000, and the ten digits. Tests that count ten written bytes depend on that. I also give the thread a name so it is recognisable in a thread dump.

I considered stopping the thread another way, such as with a volatile flag or by interrupting it. A thread blocked in ServerSocket.accept does not respond to interrupt, though, and a flag would only be checked after the next connection arrives. Closing the socket is the only one of these that wakes accept. It also frees the port, which is half of the problem anyway.

Close failing is very unlikely. If it does, I throw an AssertionError, the same way waitFor turns an InterruptedException into a test failure. The field is cleared in a finally block so a failed close does not leave a stale reference behind. The comment next to setDaemon currently says the loop ends when accept or a write throws. That becomes false, so it must say the loop ends when accept throws after the server is closed. The class header and the javadoc of cutOff should also say that start closes the cut-off server and that a second cutOff replaces the first.

Callers keep their behaviour. start still returns a fresh backend and points both proxy properties at it. Closing a leftover cut-off server first does not change which port the proxy ends up on. cutOff still points only the port at the truncating server, so the comment about the host set by an earlier start stays true. OnlineGridsTest's order of start, cutOff, waitFor on ten written bytes, then start().stop() works as before. The only difference is that its final start now also releases the truncating server.

Take a run of cutOff, then start. Today the cut-off server on port P stays listening after start returns, and its thread stays blocked in accept. After the change, start closes P first, accept throws, the thread returns, and a connect to P is refused. Now take cutOff twice. Today two servers listen, on P1 and P2, and the proxy names P2. After the change, the second call closes P1 before binding P2, so only P2 remains.

For a failing connection: if the write to a client that has already hung up throws, the present loop returns and the next proxied request hangs against a server nobody accepts on. After the change, that single connection is dropped and the next request still receives the ten-byte truncated reply.

A test should pin down that after cutOff followed by start, opening a Socket to the cut-off port is refused. It should also check that after two cutOff calls the first port is closed and the second still answers with the truncated reply. A third check is to connect and close without sending anything, then make a second connection and confirm it still receives the ten bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend running for the JVM and routes the app's HTTP traffic to it through the proxy
  * system properties, which the default proxy selector reads for http URLs. start replaces any
- * earlier backend, and cutOff swaps in a server that sends a truncated body. waitFor polls a
+ * earlier backend and closes a cut-off server, and cutOff swaps in a server that sends a truncated
+ * body, closing the one an earlier cutOff started. waitFor polls a
  * condition while running the main looper, so network callbacks posted there are delivered.
  */
 package com.fennebex.colornumber;
@@ -30,11 +31,18 @@
      */
     private static StubBackend backend;
 
+    /**
+     * The server the last cutOff started, or null; start and the next cutOff close it, which ends
+     * its accept loop and frees its port.
+     */
+    private static ServerSocket cutOffServer;
+
     private TestBackend() {
     }
 
     /** A backend fresh from its seed, replacing the one that ran before. */
     public static synchronized StubBackend start() {
+        closeCutOff();
         if (backend != null) {
             backend.stop();
         }
@@ -47,30 +55,55 @@
 
     /**
      * Points the proxy at a server that answers every request with the first 10 bytes of a
-     * 1000-byte body and then hangs up, as a connection that drops mid-download does.
+     * 1000-byte body and then hangs up, as a connection that drops mid-download does. The server
+     * replaces the one an earlier cutOff started and lasts until the next start or cutOff.
      */
-    public static void cutOff() throws IOException {
+    public static synchronized void cutOff() throws IOException {
+        closeCutOff();
         ServerSocket server = new ServerSocket(0);
+        cutOffServer = server;
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // Closing the server is what ends the loop.
+                    return;
+                }
+                try (Socket accepted = socket) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.ISO_8859_1));
                     String line;
                     while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // the request head is read and ignored
                     }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.ISO_8859_1));
+                    accepted.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
-                    return;
+                    // A client that hangs up first fails only its own connection; the next request
+                    // is still answered.
                 }
             }
-        });
-        // As a daemon, the accept loop does not keep the JVM alive; it ends when accept or a write
-        // throws.
+        }, "cut-off server");
+        // As a daemon, the accept loop does not keep the JVM alive; it ends when accept throws,
+        // which closing the server causes.
         thread.setDaemon(true);
         thread.start();
         // Only the port changes, so the host set by an earlier start is still needed.
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+    }
+
+    /** Closes the server of an earlier cutOff, if any, so its port and thread do not outlive it. */
+    private static void closeCutOff() {
+        if (cutOffServer == null) {
+            return;
+        }
+        try {
+            cutOffServer.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            cutOffServer = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
